Every screen that shows tick-by-tick trades merges new pages into the rows it already has. That covers the trade detail page, the five-gear detail view that polls every few seconds, and the level-2 view. Each one rebuilds the same loop against the bean's "same trade" rule and works out the paging cursor from the first or last row by hand. The trade bean should offer this once: the datatime cursors for newer and older pages, and a merge that puts newer trades on top and older ones at the bottom. It must never show a trade twice and must keep the rows already displayed.

The bean today is plain data. DataBean holds a ticker and a list of MemberData. MemberData carries datatime, price and volume, plus a transient priceStr that the UI fills in. Its equals and hashCode treat two rows as one trade when all three fields agree. The class comment explains the paging contract: the datatime of a member is the cursor, and a direction of "up" or "down" asks for newer or older trades. The comment on equals says the rule exists so that overlapping polls do not add a trade twice. The bean defines that rule but never applies it. Nothing in the class turns two lists into one, and nothing hands out the cursor.

So every consumer does both jobs itself. The trade detail presenter takes the current list from its page view and the member list from the response, then walks the target list item by item against the current one. The five-gear detail view polls on a five-second interval and loops over the returned members as well. Each copy picks its own cursor row, its own insertion end and its own duplicate check. That is exactly the kind of logic that drifts apart between copies. The list is newest first, so the newer cursor is the first member and the older cursor is the last. Mixing those up, or prepending where one should append, is an easy mistake to make.

I want DataBean to own this logic, because the ordering and identity rules it depends on are documented in this class. I will add two read-only cursors, getNewestDatatime and getOldestDatatime. They return the datatime of the first and the last member, or null when there are no rows. I will also add two merges: mergeNewerInto(current) for an "up" page and mergeOlderInto(current) for a "down" page. Both go through one private static merge helper so the duplicate rule exists in a single place. Callers can move over one by one. Nothing they do today stops compiling, since every existing name and signature stays as it is.

The merge returns a new list and leaves the caller's list alone. The presenter's current list comes from the page view and is probably the adapter's backing list. Mutating it inside a bean method would hide a side effect on UI state. Returning a fresh list lets the caller decide how to hand it to the adapter.

I considered a LinkedHashSet that adds the incoming page and then the current rows, or the reverse. It is shorter, but it keeps whichever instance goes in first. For a newer page, the incoming instance would replace the displayed one. That new instance has no priceStr yet, because priceStr is transient and filled in by the UI, so an already formatted row would lose its text. Instead I seed a HashSet with the current rows and add only those incoming rows for which the set's add returns true. Every displayed instance stays untouched, and the incoming duplicates are dropped. The same add call also drops a trade that appears twice within one incoming page.

I also rejected a loop that calls List.contains for each incoming row. That is the obvious shape and probably what the callers do now. It costs the size of the page times the size of the list, and the list only grows while the five-gear view polls every few seconds. The HashSet relies on the existing hashCode. That hashCode hashes exactly the fields equals compares, so lookups agree with the documented rule.

Here is a newer page. Current is A (10:00:05, 10.1, 200) and B (10:00:02, 10.0, 100). The poll returns C (10:00:08, 10.2, 300) and a fresh copy of A. Today that outcome depends on each caller's loop. With mergeNewerInto the result is C, A, B, and A is the original instance with its priceStr intact. getNewestDatatime on the response gives "10:00:08".

Here is an older page against the same current rows. The response is a copy of B followed by D (09:59:58, 9.9, 50). mergeOlderInto gives A, B, D, and getOldestDatatime on the response gives "09:59:58", which is the cursor for the next "down" request.

Edge cases follow from the data. The member list can come back null from the server, and the current list can be null before the first page. Both are treated as empty. Merging a null page therefore returns a copy of the current rows, and the cursors return null rather than throwing on get(0). Two genuinely distinct trades with equal time, price and volume will collapse into one. That is already the documented meaning of equals, so the merge adds no new ambiguity. The static previous close and priceStr are not involved here.

Nothing about the wire format changes. The new methods carry no fields, so the JSON mapping of ticker, member, datatime, price and volume stays the same. The class comment gains a sentence saying that pages are merged by DataBean without repeating a trade. The imports gain ArrayList, Collections, HashSet and Set.

A test should cover a few things. A newer page is prepended and an older page is appended, each in page order. A row equal to a displayed one is skipped, and the displayed instance is kept, which I can check by identity and by its priceStr. A duplicate inside one page appears once. The input list is not modified. Null members or a null current list give an empty or copied result, and the two cursors return the first and last datatime, or null when empty.

@@ -2,12 +2,18 @@
 
 import com.calnetor.iia.module_common.base.bean.BaseIiaBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Tick-by-tick trades of one stock, newest first. Paging uses the datatime of a member as the
- * cursor together with a direction ("up" for newer, "down" for older trades).
+ * cursor together with a direction ("up" for newer, "down" for older trades). A page fetched in
+ * either direction is merged into the rows already shown by {@link DataBean}, which skips trades
+ * that are already there.
  */
 public class TradeDetailBean extends BaseIiaBean<TradeDetailBean.DataBean> {
 
@@ -29,6 +35,38 @@
 
         public void setMember(List<MemberData> member) {
             this.member = member;
+        }
+
+        /**
+         * Datatime of the newest trade, the cursor for asking for newer trades ("up"), or null
+         * when there are no rows.
+         */
+        public String getNewestDatatime() {
+            return member == null || member.isEmpty() ? null : member.get(0).getDatatime();
+        }
+
+        /**
+         * Datatime of the oldest trade, the cursor for asking for older trades ("down"), or null
+         * when there are no rows.
+         */
+        public String getOldestDatatime() {
+            return member == null || member.isEmpty() ? null : member.get(member.size() - 1).getDatatime();
+        }
+
+        /**
+         * Returns a new list with the trades of this "up" page on top of {@code current}. Trades
+         * already in {@code current} keep their existing row; {@code current} is not modified.
+         */
+        public List<MemberData> mergeNewerInto(List<MemberData> current) {
+            return merge(current, member, true);
+        }
+
+        /**
+         * Returns a new list with the trades of this "down" page below {@code current}. Trades
+         * already in {@code current} keep their existing row; {@code current} is not modified.
+         */
+        public List<MemberData> mergeOlderInto(List<MemberData> current) {
+            return merge(current, member, false);
         }
 
         public static class MemberData {
@@ -106,5 +144,27 @@
                 return Objects.hash(datatime, price, volume);
             }
         }
+
+        private static List<MemberData> merge(List<MemberData> current, List<MemberData> incoming, boolean newer) {
+            List<MemberData> base = current == null ? Collections.<MemberData>emptyList() : current;
+            Set<MemberData> known = new HashSet<>(base);
+            List<MemberData> fresh = new ArrayList<>();
+            if (incoming != null) {
+                for (MemberData item : incoming) {
+                    if (known.add(item)) {
+                        fresh.add(item);
+                    }
+                }
+            }
+            List<MemberData> merged = new ArrayList<>(base.size() + fresh.size());
+            if (newer) {
+                merged.addAll(fresh);
+                merged.addAll(base);
+            } else {
+                merged.addAll(base);
+                merged.addAll(fresh);
+            }
+            return merged;
+        }
     }
 }
